The color button in ColorPicker fires change notifications that do not match what the user did. Cancelling the color dialog while a color is already set still rewrites the swatch and the text and notifies every change listener, as if a new color had been chosen. Confirming a color with OK notifies the listeners twice: once when the text field is rewritten and once more afterwards. The text is also re-parsed, so the color handed on may not be the object the dialog returned. A cancel should change nothing, and an OK should notify exactly once with the picked color.

ColorPicker keeps its current color in fChosenColor, and besides setChoosenColor two paths change it: typing into the text field and picking a color in PeldeniaColorDialog through the button. The text path is a ModifyListener. It parses the text with ColorUtil.asPeldeniaRGB, stores the result, refreshes the swatch, resets the foreground to black and calls notifyColorChanged. The button path calls openColorPicker, checks that fChosenColor is not null, refreshes the swatch, writes fChosenColor.asDisplayString() into the text field and then calls notifyColorChanged itself.

The first weakness is in openColorPicker. It only assigns fChosenColor when the dialog returns Window.OK, but it tells the caller nothing about the result. The selection handler therefore cannot tell a cancel from an OK. Its only guard is the null check, and the comment above it admits this: if a color already existed, a cancel keeps it and the code below still runs. So after a cancel the swatch is redrawn, the text is rewritten and every listener is told the color changed, though nothing changed.

The second weakness is that the handler writes the text with fText.setText. That fires the modify listener, which parses the display string again, replaces fChosenColor with the parsed object and calls notifyColorChanged. Control then comes back to the handler, which calls notifyColorChanged a second time. Every OK in the dialog therefore reaches each listener twice. The first call also gets a re-parsed copy rather than the color the dialog returned. If asDisplayString does not carry every detail of the color, the stored color even drifts from the one the user picked.

The callers show why this matters. ColorPropertyUI and BorderPropertyUI register change listeners that write the color back into a property. The listener in ColorPropertyUI probably builds an operation from getChoosenColor(). Double calls and calls on cancel probably turn into redundant or spurious model updates for those callers.

Take an existing color and a dialog the user cancels. Today openColorPicker leaves fChosenColor as the same object. The handler passes the null check, calls setImage, sets the same display string, and calls notifyColorChanged. Listeners are called at least once, and a second time if the platform fires a modify event for the unchanged text. Under the new lines the handler returns at once when the dialog is not confirmed. No listener is called, and the swatch and text are not touched.

Now take an existing color and a different color confirmed with OK. Today the text changes, so the modify listener fires. It notifies once with the re-parsed object, and the handler notifies a second time with that same re-parsed object. That makes two calls, and neither carries the dialog's object. Under the new lines there is one call, with fChosenColor still holding exactly what dialog.getColor() returned.

For the cancel case, I make openColorPicker return a boolean: true when the dialog was confirmed and fChosenColor now holds the picked color, false otherwise. I restructure it with an early return on anything other than Window.OK and keep the Assert.assertParamNotNull check. The selection handler then returns unless openColorPicker reported a confirmation. That also covers the old null case, because a cancel with no color has nothing to update. A confirmed dialog always leaves a non-null color behind, because of the assertion. The method is private, so no caller outside is affected by the new return type.

For the double notification, the code itself suggests two remedies. One is to drop the explicit notifyColorChanged in the handler and rely on the modify listener. I reject that. The notification would depend on the display string parsing back cleanly, and on the platform firing a modify event even when the text happens to be unchanged. It would also keep replacing the dialog's color with a re-parsed copy. The other remedy is to remove the listener, set the text and add the listener back. That is clumsy, because the listener is an anonymous instance created inline. So I add a private boolean field that is true while the control writes its own color into the text. The modify listener returns immediately while it is set. A small private helper sets the flag, calls setText inside a try/finally so the flag is cleared even if something throws, and then sets the foreground to black.

The black foreground in the helper is needed now that the listener no longer runs for this write. If the user had typed an invalid value, the text is red. Today the dialog path cleared that as a side effect of the re-parse. The helper keeps the behaviour, so a confirmed color always shows in black.

I deliberately leave setChoosenColor as it is. Its documented behaviour is that Text.setText fires the modify listener, which re-parses the string and notifies the listeners. BorderPropertyUI and ColorPropertyUI call it when they load a color from their property, and they may rely on that notification. Changing it is not part of this task, and its comment stays true because it still uses plain setText. The typed-text path is also unchanged: when the flag is false the listener parses, stores, refreshes and notifies exactly as before, including the red foreground and early return on a parse failure.

The comments have to follow the code. The old comment in the selection handler, about a cancel keeping the color while the code below still runs, becomes false and is replaced. So is the one saying setText re-parses the display string. The comment inside openColorPicker moves into a Javadoc that describes the return value. The new field gets a comment saying what the flag means and who sets it.

Reentrancy is not a concern here. SWT calls the listener on the UI thread, synchronously inside setText, so a plain boolean field is enough. If a change listener called setChoosenColor from inside notifyColorChanged, the flag would already be false by then, because notification happens after the helper returns. That nested call would behave as it does today.

A test should pin down three things. First, after setChoosenColor and a cancelled dialog, a counting listener added between the two sees zero calls and getChoosenColor returns the same object as just before the dialog. Second, after an OK with a new color, the listener sees exactly one call, its argument is the very object the dialog returned, and the text shows that color's display string in black. Third, typing a valid string still produces exactly one notification, while typing an invalid one turns the text red and produces none. The dialog is constructed inside openColorPicker, so these tests probably need a UI test harness that drives the dialog, rather than a mock.

@@ -53,6 +53,13 @@
      */
     private PeldeniaRGB fChosenColor;
 
+    /**
+     * True while the control itself writes fChosenColor into the text field. The modify listener
+     * then neither re-parses the text nor notifies anybody, because the code writing the text
+     * already holds the color and notifies the listeners itself.
+     */
+    private boolean fUpdatingText;
+
     private Button fColorPickerButton;
     private final FormToolkit fToolkit;
     private Text fText;
@@ -148,6 +155,12 @@
         fText.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
+
+                if (fUpdatingText) {
+                    // The text is being written from fChosenColor, so there is nothing to parse
+                    // and the writer notifies the listeners on its own.
+                    return;
+                }
 
                 String inputValue = fText.getText();
                 PeldeniaRGB rgb;
@@ -187,17 +200,17 @@
 
             public void widgetSelected(SelectionEvent e) {
 
-                openColorPicker(parent.getShell());
-                // If the dialog was cancelled before any color existed, the color is still null
-                // and nothing is updated. If a color already existed, a cancel keeps it and the
-                // code below still runs.
-                if (fChosenColor == null) {
+                // Only a color confirmed with OK changes anything. A cancelled dialog leaves the
+                // color, the swatch and the text untouched and notifies nobody, whether or not a
+                // color existed before.
+                if (!openColorPicker(parent.getShell())) {
                     return;
                 }
                 SWTHelper.setImage(fColorPickerButton, fChosenColor.getRGB());
-                // Setting the text also fires the modify listener, which parses the display string
-                // again.
-                fText.setText(fChosenColor.asDisplayString());
+                // The text is written without going through the modify listener, so the picked
+                // color is kept as the dialog returned it and the listeners are notified exactly
+                // once, below.
+                showChosenColorInText();
 
                 notifyColorChanged();
 
@@ -217,18 +230,41 @@
         }
     }
 
-    private void openColorPicker(Shell activeShell) {
-        // The dialog is seeded with the current color, which may be null. Only an OK result
-        // replaces fChosenColor.
+    /**
+     * Opens the color dialog seeded with the current color, which may be null. Only an OK result
+     * replaces fChosenColor.
+     * 
+     * @return true if the dialog was confirmed and fChosenColor now holds the picked color, false
+     *         if it was cancelled and fChosenColor is unchanged
+     */
+    private boolean openColorPicker(Shell activeShell) {
         PeldeniaColorDialog dialog = new PeldeniaColorDialog();
 
         dialog.setColor(fChosenColor);
 
-        if (dialog.open() == Window.OK) {
-            Assert.assertParamNotNull(dialog.getColor());
-            fChosenColor = dialog.getColor();
-        }
-
+        if (dialog.open() != Window.OK) {
+            return false;
+        }
+
+        Assert.assertParamNotNull(dialog.getColor());
+        fChosenColor = dialog.getColor();
+        return true;
+    }
+
+    /**
+     * Writes the display string of fChosenColor into the text field without triggering the
+     * parsing and notification of the modify listener, and shows it as a valid color. A text left
+     * red by an earlier invalid input is reset to black.
+     */
+    private void showChosenColorInText() {
+        fUpdatingText = true;
+        try {
+            fText.setText(fChosenColor.asDisplayString());
+        } finally {
+            fUpdatingText = false;
+        }
+        fText.setForeground(fText.getDisplay().getSystemColor(
+                SWT.COLOR_BLACK));
     }
 
     /**
